Aborting a mirroring send is accepted on any host, including a mirror host where sends never start, and any service failure comes back as a 500 stack trace. Abort should be refused with a clear 400 outside a Master host, as resync already is, and service-reported errors should be returned as readable 400s.

Today abortMirroring checks only the admin role and then calls mirroringService.triggerAbortSend(id) inside a try whose single catch turns every exception into a 500 whose body is the stack trace. The resync handler next to it already has the guard that abort lacks. After its admin check it asks lvmService.isMirrorMode() and answers 400 with "Re-sync is only available on a Master host with mirroring configured" when the flag is true. It also maps AccServerException to 400 with the exception message. An Initial Full Send or Incremental Send runs from the Master side, so asking a mirror host to abort one is a caller mistake. Right now that request is still passed to the service and answered as if it were normal.

I reuse the same shape as resync instead of inventing a new check. The isMirrorMode() call goes inside the try, after the admin gate, so non-admins still get their 405 before any service runs. A catch for AccServerException goes ahead of the generic catch. That catch is needed anyway, because resync shows isMirrorMode() can throw AccServerException. It also means an AccServerException from triggerAbortSend now becomes a 400 with its message instead of a 500 trace. That is a visible change, and I intend it, because it matches how resync reports the same exception type. All other exceptions still become 500 with the stack trace. I update the Swagger annotations with a 400 response and a note that abort is Master-only, and I correct the method comment, which currently says every exception becomes a 500.

Examples: an admin on a mirror host posting abort/00000019 today reaches triggerAbortSend. If that call returns normally, the reply is 200 with "Mirroring operation '00000019' abort requested". With the guard, the reply is 400 with "Abort is only available on a Master host with mirroring configured", and the service is never called. On a Master host, where isMirrorMode() is false, the same request behaves exactly as before.

Tests should pin down four things. A non-admin still gets 405 without isMirrorMode being consulted. On a mirror host the reply is 400 and triggerAbortSend is not invoked. An AccServerException from either call yields 400 with its message. Any other exception still yields 500.

@@ -149,14 +149,16 @@
 	}
 
 	// Requests an abort of the mirroring send named by id, which per the API docs may be a source
-	// database ID or a volume ID. Only admins get past the role check. The 200 reply only says the
-	// abort was requested, and every exception from the service becomes a 500 with the stack
-	// trace.
+	// database ID or a volume ID. Only admins get past the role check, and the abort is refused
+	// with 400 when lvmService.isMirrorMode() returns true. The 200 reply only says the abort was
+	// requested. An AccServerException becomes 400, and every other exception becomes a 500 with
+	// the stack trace.
 	@POST
 	@Path("abort/{id}")
-	@ApiOperation(value = "Abort a running mirroring operation", notes = "Aborts an active Initial Full Send or Incremental Send operation. Admin only.")
+	@ApiOperation(value = "Abort a running mirroring operation", notes = "Aborts an active Initial Full Send or Incremental Send operation. Admin only, Master role only.")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Operation aborted successfully"),
+			@ApiResponse(code = 400, message = "Mirroring is not configured or host is not Master", response = ErrorRepresentation.class),
 			@ApiResponse(code = 403, message = "Request could not be authenticated"),
 			@ApiResponse(code = 405, message = "The user hasn't permissions to call this API", response = ErrorRepresentation.class)
 	})
@@ -173,8 +175,16 @@
 					MessageFormat.format("The user ''{0}'' hasn''t permissions to call this API", authInfo.getUsername()))).build();
 		}
 		try {
+			// Sends originate on the Master host, so there is nothing to abort on a mirror host.
+			if(lvmService.isMirrorMode()) {
+				return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
+						"Abort is only available on a Master host with mirroring configured")).build();
+			}
 			mirroringService.triggerAbortSend(id);
 			return Response.ok(mapper.createObjectNode().put("message", MessageFormat.format("Mirroring operation ''{0}'' abort requested", id))).build();
+		} catch (AccServerException e) {
+			logger.warn(e.getMessage());
+			return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
 			return Response.serverError().entity(Throwables.getStackTraceAsString(e)).build();
